Trend data starts with both its physical and user ranges at Minmax.unit, so code reading a range cannot directly ask whether anyone supplied one. Let callers ask this through hasPhysicalMinmax() and hasUserMinmax(), so a placeholder is not mistaken for real limits. Existing getters and setters keep their behaviour.

Both range fields are initialised to Minmax.unit, and the comment above them only explains when a getter can return null. That makes a null check useless for spotting a range nobody supplied: a fresh object hands back a perfectly usable-looking Minmax. A caller wanting to scale a plot or fall back to computed limits has to know that Minmax.unit is the starting value and compare against it. That convention belongs to this class, so the class should answer the question.

I considered starting the fields at null, but that would change what every present reader gets from an untouched object. A boolean set inside each setter would be another way, but the fields are not private, so a direct assignment from the same package would leave the flag wrong. Deriving the answer from the current value avoids both problems. I go through the getters rather than the fields, so that a subclass supplying its range by overriding a getter is answered consistently; DisabledTrendData already overrides getIndexing, so that style is in use.

The comparison is by identity, deliberately. On a new object hasUserMinmax() gives false, because the value is still Minmax.unit. After setUserMinmax( r ) with any other instance r it gives true, even if r happens to have the same limits as the unit range, since somebody chose it. After setUserMinmax( null ) it gives false, as there is no range to use. Passing Minmax.unit itself also reads as unassigned, which effectively lets a caller go back to the initial state. Today the only thing to inspect in these cases is the returned reference: Minmax.unit, r or null.

The field comment should say what the starting value stands for and point to the two queries. Tests should pin down the fresh, assigned, null and reset-to-unit cases for each range, and check that assigning one range leaves the other's answer false. The queries live on this class only; code holding the TrendData interface would need it extended separately, which I leave alone because other implementers probably exist.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Both ranges start as Minmax.unit, so their getters return null only after a null has been
-	 * set.
+	 * set. Minmax.unit stands for a range nobody has assigned; hasPhysicalMinmax and
+	 * hasUserMinmax tell it from a real one.
 	 */
 	Minmax		physicalMinmax = Minmax.unit;
 	Minmax		userMinmax = Minmax.unit;
@@ -138,6 +139,22 @@
 	}
 	public void setUserMinmax( Minmax uumm ){
 		userMinmax  = uumm;
+	}
+	/**
+	 * Tells whether a physical range has been assigned: false for null and for the initial
+	 * Minmax.unit. Compares by identity, so another range with the same limits counts as assigned.
+	 */
+	public boolean hasPhysicalMinmax(){
+		return( isAssigned( getPhysicalMinmax()));
+	}
+	/**
+	 * Tells whether a user range has been assigned, by the same rule as hasPhysicalMinmax.
+	 */
+	public boolean hasUserMinmax(){
+		return( isAssigned( getUserMinmax()));
+	}
+	private static boolean isAssigned( Minmax mm ){
+		return( mm != null && mm != Minmax.unit );
 	}
 	public ValueUnit getValueUnit(){
 	    return( valueUnit );
